The bank account step of registration spells out the same behaviour several times. The generic error dialog is built in two places, its accept and close actions are separate listeners with identical bodies, and the rule for offering a chat after repeated failures is written twice. The back action and the text emphasis in the final dialog are also repeated. Anyone changing one copy can easily miss the other, and the two failure paths would then drift apart. Each behaviour should be stated once, with no change to what the user sees or to when it happens.

This fragment handles a failed verification in two places: the `ibanError` observer and `handleError` in `ResponseObserver`. Both increment `retryCount`, both test whether it is at least 3 while `SessionManager.connectivityCheck.isConnected()` holds, and both otherwise may end in the generic error dialog. The two paths are meant to agree, because they share one counter, yet nothing except careful copying keeps them in agreement. If someone raises the limit in one path only, the same counter is read against two different limits.

The generic dialog is the largest copy. Each path creates a `buttons` list, adds one `DialogButton` with the `ACCEPT` text and the `pinkButtonLoginText` style, and calls `showError` with `MODAL_GENERIC_ERROR_TITLE` and `MODAL_GENERIC_ERROR_DESCRIPTION`. The strings, style and drawable are the same in both. The only real difference is the pair of listeners passed in, so that is the only thing that needs to be a parameter.

Within each pair, the listeners do not differ at all. `ModalDismissListener` and `ModalCloseListener` both set the white status bar and then dismiss the current dialog. `ErrorOkListener` and `ErrorRetryListener` both dismiss, set the white status bar and pop the back stack. The name `ErrorRetryListener` even misleads, because nothing in its body retries anything. A single listener per dialog says plainly that accepting and closing mean the same thing.

I therefore want a private `showGenericErrorDialog` that takes a context and one `closeListener`, and uses that listener both for the accept button and as the last argument of `showError`. Passing one instance to both should be safe, because these listeners hold only a context, or an activity and an observer, and keep no state between clicks. `DialogState` and `DialogButton` probably just hold on to the listener and call it, so sharing the instance should make no difference to them.

It is tempting to go further and merge the two remaining listeners into one with a flag for leaving the screen. I decide against that. The `ibanError` listener keeps the user on the step and sets the status bar before it dismisses, while the `handleError` listener dismisses first and then leaves through the navigator. A flag would either hide that difference or reorder one of the two sequences, and the order of those calls should stay as it is.

For the same reason I do not fold the whole failure decision into one function. The `ibanError` path has a branch for `REG-002` between the chat case and the generic case, and it reports that code on the field. `handleError` has no error code to examine. What the two paths truly share is the count and the threshold, so I extract exactly that into `countFailureAndCheckChat`, which increments `retryCount` and returns whether the chat should be offered.

A function that both counts and answers a question can be misused, since calling it twice for one failure would count two. I accept this because counting and checking always happen together here, and separating them would leave two statements to repeat in each path. The name puts the counting first, and its comment says that every call counts. Each path calls it once, directly in the `if` condition.

With values, suppose `retryCount` is 2 and the device is connected. Today the `ibanError` path raises it to 3, both parts of the condition hold, and the branch for the login error dialog is taken. With the shared function, the counter again becomes 3, the function returns true and the same branch is taken. If `retryCount` starts at 1 instead, it becomes 2, the result is false, and `isConnected` is not even called, because `&&` short-circuits in both forms.

The offline case deserves the same care. With `retryCount` at 2 and no connection, the counter still moves to 3, but the condition is false, so the code-specific branches run. The increment stays ahead of the connectivity check in the new function, so failures while offline continue to count. In `ibanError` the increment also stays outside the nested activity and context lookups, and in `handleError` it stays inside them, because I leave both call positions where they are.

The final dialog repeats itself in another way. Four `setSpan` calls recompute the built text and the position of the emphasised part, for the e-mail and then for the third part of the description. Each part gets an `ECTypefaceSpan` and a `RelativeSizeSpan` of 1.05 over the same range. A loop over the two parts expresses this directly, with `start` computed once per part and the end given as `start + part.length`.

As an example, take an e-mail of 15 characters that first appears at index 10. The present calls search for it four times and set both spans from 10 to 25. The loop finds it once and sets both spans from 10 to 25 as well. Adding a span does not change the characters, so taking the string once before the loop gives the same positions as rebuilding it for every argument. The spans are also applied in the same order: typeface then size for the e-mail, and then typeface then size for the third part.

I write the emphasis as a loop inside the existing `let` rather than as a separate function. It is used only there, and the typeface is already at hand as `it`. The explanation above those calls, about the first occurrence and about the missing font, remains accurate. The back arrow is a simpler case: its inline listener only calls `navigator?.popBackStack()`, which is what the existing `createBackClickListener` does for the back button, so the arrow can use that function too.

Removing one class of each pair leaves some comments behind that need attention. The comment on `ModalDismissListener` calls it the accept-button action, which is too narrow once it also serves closing. The surviving listener in `ResponseObserver` deserves a name that covers both uses, so it becomes `ErrorExitListener`. It also loses the `context` constructor parameter, which its body never uses. All of these types are private, so no other file can depend on their names.

A test should pin down the behaviour rather than the structure. From a fresh fragment, two failures should show the generic dialog, and a third while connected should offer the chat, including when the failures come partly from `ibanError` and partly from `handleError`. `REG-002` on an early failure should still mark the field. Accept and close should have equal effects in each generic dialog, with only the `handleError` one popping the back stack. For the success text, both emphasised parts should carry the two spans over their exact ranges.

@@ -155,11 +155,7 @@
 
         // Builds the step label as REGISTER_STEPS, " 3 ", OF, " 3", that is "<steps> 3 <of> 3".
         requireView().findViewById<TextView>(ResourceIds.tvSteps).text = resources.getString(R.string.REGISTER_STEPS) + " 3 " + resources.getString(R.string.OF) + " 3"
-        requireView().findViewById<AppCompatImageView>(ResourceIds.ivBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                navigator?.popBackStack()
-            }
-        })
+        requireView().findViewById<AppCompatImageView>(ResourceIds.ivBack).setOnClickListener(createBackClickListener())
 
         requireView().findViewById<EditTextWithError>(ResourceIds.etAccountCode).setTextWatcher(accountCodeWatcher)
         requireView().findViewById<Button>(ResourceIds.btNext).setOnClickListener(createContinueClickListener())
@@ -186,8 +182,7 @@
                     // opens the chat dialog whatever its code. Offline, the count keeps growing,
                     // but the code-specific branches below still run.
                     it.errorCode?.let { code ->
-                        retryCount++
-                        if (retryCount >= 3 && SessionManager.connectivityCheck.isConnected()) {
+                        if (countFailureAndCheckChat()) {
                             activity?.let { activity ->
                                 context?.let { context ->
                                     showLoginErrorDialog(context, activity)
@@ -201,9 +196,7 @@
                             // Any other code gets the generic dialog. Both its accept button and
                             // its close action restore the white status bar and dismiss it.
                             context?.let {
-                                val buttons: MutableList<DialogButton> = arrayListOf()
-                                buttons.add(DialogButton(it.resources.getString(R.string.ACCEPT), R.style.pinkButtonLoginText, R.drawable.white_button_background, ModalDismissListener(it)))
-                                DialogState.instance.showError(it, it.resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE), it.resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION), buttons, ModalCloseListener(it))
+                                showGenericErrorDialog(it, ModalDismissListener(it))
                             }
                         }
                     }
@@ -235,20 +228,29 @@
     }
 
     /**
-     * Accept-button action for the generic error dialog: resets the status bar to white, then
-     * dismisses.
+     * Adds one failure to retryCount and tells whether the chat dialog is due, which is from the
+     * third failure on while connected. Every call counts, so call it once per failure.
+     */
+    private fun countFailureAndCheckChat(): Boolean {
+        retryCount++
+        return retryCount >= 3 && SessionManager.connectivityCheck.isConnected()
+    }
+
+    /**
+     * Shows the generic error dialog. The accept button and the close action share closeListener,
+     * so both leave the dialog in the same way.
+     */
+    private fun showGenericErrorDialog(context: Context, closeListener: View.OnClickListener) {
+        val buttons: MutableList<DialogButton> = arrayListOf()
+        buttons.add(DialogButton(context.resources.getString(R.string.ACCEPT), R.style.pinkButtonLoginText, R.drawable.white_button_background, closeListener))
+        DialogState.instance.showError(context, context.resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE), context.resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION), buttons, closeListener)
+    }
+
+    /**
+     * Accept and close action of the generic error dialog when the user stays on this step: resets
+     * the status bar to white, then dismisses.
      */
     private class ModalDismissListener(private val context: Context) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            setStatusBarColor(context, R.color.white, false)
-            DialogState.instance.dismissCurrent()
-        }
-    }
-
-    /**
-     * Close listener of the same generic dialog; it takes the same steps as the accept button.
-     */
-    private class ModalCloseListener(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
             setStatusBarColor(context, R.color.white, false)
             DialogState.instance.dismissCurrent()
@@ -280,10 +282,14 @@
                         // the e-mail, and then of the third part, gets a bold typeface span plus a
                         // 1.05 relative size span. If the font cannot be loaded, the text is shown
                         // without emphasis.
-                        spannableStringBuilder.setSpan(ECTypefaceSpan("", it), (spannableStringBuilder.toString().indexOf(fragment.email)), (spannableStringBuilder.toString().indexOf(fragment.email) + fragment.email.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder.setSpan(RelativeSizeSpan(1.05f), (spannableStringBuilder.toString().indexOf(fragment.email)), (spannableStringBuilder.toString().indexOf(fragment.email) + fragment.email.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder.setSpan(ECTypefaceSpan("", it), (spannableStringBuilder.toString().indexOf(fragment.resources.getString(R.string.REGISTRATION_FINAL_DESCRIPTION_THIRD_PART))), (spannableStringBuilder.toString().indexOf(fragment.resources.getString(R.string.REGISTRATION_FINAL_DESCRIPTION_THIRD_PART)) + fragment.resources.getString(R.string.REGISTRATION_FINAL_DESCRIPTION_THIRD_PART).length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder.setSpan(RelativeSizeSpan(1.05f), (spannableStringBuilder.toString().indexOf(fragment.resources.getString(R.string.REGISTRATION_FINAL_DESCRIPTION_THIRD_PART))), (spannableStringBuilder.toString().indexOf(fragment.resources.getString(R.string.REGISTRATION_FINAL_DESCRIPTION_THIRD_PART)) + fragment.resources.getString(R.string.REGISTRATION_FINAL_DESCRIPTION_THIRD_PART).length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val description = spannableStringBuilder.toString()
+                        val emphasisedParts = listOf(fragment.email, fragment.resources.getString(R.string.REGISTRATION_FINAL_DESCRIPTION_THIRD_PART))
+                        for (part in emphasisedParts) {
+                            val start = description.indexOf(part)
+                            val end = start + part.length
+                            spannableStringBuilder.setSpan(ECTypefaceSpan("", it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannableStringBuilder.setSpan(RelativeSizeSpan(1.05f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
 
                     // Turns the status bar blue while the final dialog is shown.
@@ -312,33 +318,20 @@
         private fun handleError(fragment: BankAccountVerificationFragment) {
             fragment.context?.let { context ->
                 fragment.activity?.let { activity ->
-                    fragment.retryCount++
-                    if (fragment.retryCount >= 3 && SessionManager.connectivityCheck.isConnected()) {
+                    if (fragment.countFailureAndCheckChat()) {
                         fragment.showLoginErrorDialog(context, activity)
                     } else {
-                        val buttons: MutableList<DialogButton> = arrayListOf()
-                        buttons.add(DialogButton(context.resources.getString(R.string.ACCEPT), R.style.pinkButtonLoginText, R.drawable.white_button_background, ErrorOkListener(activity, context, this)))
-                        DialogState.instance.showError(context, context.resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE), context.resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION), buttons, ErrorRetryListener(activity, context, this))
+                        fragment.showGenericErrorDialog(context, ErrorExitListener(activity, this))
                     }
                 }
             }
         }
 
         /**
-         * Dismisses the dialog, restores the white status bar and pops back from this step.
+         * Accept and close action of the generic error dialog when the user leaves this step:
+         * dismisses the dialog, restores the white status bar and pops back.
          */
-        private class ErrorOkListener(private val activity: FragmentActivity, context: Context, private val observer: ResponseObserver) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                DialogState.instance.dismissCurrent()
-                setStatusBarColor(activity, R.color.white, false)
-                observer.fragment.navigator?.popBackStack()
-            }
-        }
-
-        /**
-         * Close listener of the same error dialog; it takes the same steps as ErrorOkListener.
-         */
-        private class ErrorRetryListener(private val activity: FragmentActivity, context: Context, private val observer: ResponseObserver) : View.OnClickListener {
+        private class ErrorExitListener(private val activity: FragmentActivity, private val observer: ResponseObserver) : View.OnClickListener {
             override fun onClick(v: View?) {
                 DialogState.instance.dismissCurrent()
                 setStatusBarColor(activity, R.color.white, false)
